The QR tests only exercise one group, and only through the eyes of its owner. A details screen that encoded the wrong group's id, or that only produced a code for the owner, would still pass. The scan test likewise joins a single group, so it never shows that scanning a second group's code joins that group too. I want cases that pin down three things: a plain member sees the same code, each of two groups encodes its own id, and scanning two groups in turn makes the user a member of both. The existing checks should stay as strict as they are.

Today `showGroupQr` signs a user in, creates a group with that user as the first argument to `group`, and opens the details screen. It taps `tv_group_qr_code` and then checks two things on the QR screen. The title must read "群" followed by the signed-in user's id. The bitmap in `iv_qr` must decode to "allchat:2:" plus the group id. That is one group, seen by the user who created it. `joinGroupByScanning` creates a group owned by someone else, scans "hello" and expects "无效二维码". It then scans the group's text, waits for "加群成功" and checks membership. Finally it loads `MineGroupActivity`, scans again and expects a group-conversation URI.

The gap is in what these single cases cannot tell apart. In `showGroupQr` the group id and the signed-in user are the only ones in play. A screen that encoded the first group it ever saw, or that built its code only when the viewer is the owner, would satisfy every assertion. The same holds for the join. One scan that succeeds says nothing about a second scan, for example whether the screen still handles a new group after the user already belongs to one.

I'll add three cases rather than stretch the existing two. Stretching `showGroupQr` to loop over groups would mix "owner sees the code" with "codes differ per group", and a failure would then point at neither. Separate tests keep each claim named.

The first new case has a member who is not the owner open the group's QR. The fixture's first argument to `group` is probably the owner. In `showGroupQr` the title is "群" + me.getId() when me is passed first, so for a member the title should probably be "群" + boss.getId() with boss passed first. The decoded text must again be "allchat:2:" + gid. So if boss has id 7 and the group gets id 12, the member should see "群7" and decode "allchat:2:12". Today no test looks at the screen from a member's side at all. The signed-in user is passed as the member here. `group(me, user())` already accepts the signed-in user as owner, so the fixture probably accepts it in the member slot as well. I still have to check this.

The second case creates two groups for the same owner. It asserts first that their ids differ, so the test cannot pass by accident. It then asserts that each group's QR decodes to its own id. With ids 12 and 13, the expected texts are "allchat:2:12" and "allchat:2:13". A screen stuck on the first group would yield "allchat:2:12" twice, and the last assertion would catch that.

Opening the QR screen and decoding its bitmap now happens in four places. I'll move both into private helpers beside `scan`. One goes from details through `tv_group_qr_code` to the QR activity, using `detail`, `click` and `open` exactly as `showGroupQr` does now. The other reads `iv_qr`'s `BitmapDrawable` and decodes it with `QRUtils`. I'll rewrite `showGroupQr` on top of them. Its two assertions keep the same expected values, so nothing is loosened. The comment about decoding with the same library moves to the decode helper, where it is still true. The helper names avoid clashing with the local `qr` variables and with `Screens.open`.

The third case builds two groups with different owners, signs the user in and switches the main pager to index 3, as the existing join test does. It then scans each group's text in turn. There is an edge here with the toast. `awaitToast` probably waits until the latest toast has the given text. After the first join the latest toast already reads "加群成功", so a second wait would return at once, before the second join completes. Calling `ShadowToast.reset()` between the scans clears that, and the second wait then really waits for the second join. I'll put a short comment there, since it is otherwise easy to drop. After both waits the test checks `member` for each group with each group's owner passed first, as the existing test does with boss.

This case deliberately stops short of `MineGroupActivity` and the chat intent. The existing test already covers the switch from join to open. Pulling it in here would make a failure ambiguous between "second join broke" and "cache did not fill".

The header comment and the class Javadoc describe a single group seen by the owner. I'll widen them to say the code is the same for owner and member, that it carries that group's own id, and that each scanned group is joined on its own. Otherwise they would understate what the file now checks. The only new import is `assertNotEquals`. `ShadowToast` and `UserBean` are already imported. Nothing outside the file calls into this class, so the new private helpers change no visible name.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for a group's QR code. The details screen renders one whose decoded text is
- * allchat:2: followed by the group id. The Mine tab's scan entry turns such text into a join, or
- * into opening the group chat once the group is known locally. The camera is bypassed by handing
- * the text to the scan screen through an extra.
+ * Robolectric tests for a group's QR code. The details screen renders one, to the owner and to any
+ * other member alike, whose decoded text is allchat:2: followed by that group's id. The Mine tab's
+ * scan entry turns such text into a join, or into opening the group chat once the group is known
+ * locally; each group scanned is joined on its own. The camera is bypassed by handing the text to
+ * the scan screen through an extra.
  */
 package com.gallero.allchat.group;
 
@@ -33,9 +34,10 @@
 import static com.gallero.allchat.Screens.*;
 import static com.gallero.allchat.group.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The group's QR from its details, and Mine → 扫一扫 a group's QR. */
+/** Each group's QR from its details, for owner and member, and Mine → 扫一扫 one or more groups' QRs. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupQrTest {
 
@@ -43,14 +45,31 @@
     public void showGroupQr() throws Exception {
         UserBean me = Backend.signedIn();
         int gid = group(me, user());
-        GroupDetailActivity detail = detail(gid);
-        click(detail.findViewById(R.id.tv_group_qr_code));
-        GroupQrCodeActivity qr = open(detail, GroupQrCodeActivity.class);
+        GroupQrCodeActivity qr = qrScreen(gid);
         assertEquals("群" + me.getId(), text(qr, R.id.tv_name));
-        ImageView image = qr.findViewById(R.id.iv_qr);
-        // The bitmap on screen is decoded with the same QR library, so the check covers the
-        // encoded text, not the picture.
-        assertEquals("allchat:2:" + gid, QRUtils.getInstance().decodeQRcode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals("allchat:2:" + gid, decoded(qr));
+    }
+
+    /** A member who does not own the group sees the same code, named after the owner. */
+    @Test
+    public void showGroupQrAsMember() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean boss = user();
+        int gid = group(boss, me);
+        GroupQrCodeActivity qr = qrScreen(gid);
+        assertEquals("群" + boss.getId(), text(qr, R.id.tv_name));
+        assertEquals("allchat:2:" + gid, decoded(qr));
+    }
+
+    /** Two groups of the same owner each encode their own id, not the first one's. */
+    @Test
+    public void eachGroupHasItsOwnQr() throws Exception {
+        UserBean me = Backend.signedIn();
+        int first = group(me, user());
+        int second = group(me, user());
+        assertNotEquals(first, second);
+        assertEquals("allchat:2:" + first, decoded(qrScreen(first)));
+        assertEquals("allchat:2:" + second, decoded(qrScreen(second)));
     }
 
     /** Not a member: join. A member the app knows of: open the group chat. Not a QR of the app: refused. */
@@ -81,6 +100,26 @@
         assertEquals("" + gid, chat.getData().getQueryParameter("targetId"));
     }
 
+    /** Joining one group by its QR leaves the next group's QR to join that group as well. */
+    @Test
+    public void joinTwoGroupsByScanning() throws Exception {
+        UserBean boss = user();
+        int first = group(boss, user());
+        UserBean other = user();
+        int second = group(other, user());
+        UserBean me = Backend.signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
+        scan(main, "allchat:2:" + first);
+        awaitToast("加群成功");
+        // The first join's toast is cleared, so the next wait is for the second join.
+        ShadowToast.reset();
+        scan(main, "allchat:2:" + second);
+        awaitToast("加群成功");
+        assertNotNull(member(boss, first, me.getId()));
+        assertNotNull(member(other, second, me.getId()));
+    }
+
     /** 扫一扫; the camera's part is the text handed to the scan screen. */
     private static void scan(MainActivity main, String text) throws Exception {
         // The intent started by the scan entry is built into QrScanActivity with the text in the
@@ -89,4 +128,20 @@
         Robolectric.buildActivity(QrScanActivity.class, next(main).putExtra(QrScanActivity.EXTRA_SCAN_TEXT, text)).setup();
         settle();
     }
+
+    /** Details → the group's QR entry, as the signed-in user. */
+    private static GroupQrCodeActivity qrScreen(int gid) throws Exception {
+        GroupDetailActivity detail = detail(gid);
+        click(detail.findViewById(R.id.tv_group_qr_code));
+        return open(detail, GroupQrCodeActivity.class);
+    }
+
+    /**
+     * The bitmap on screen is decoded with the same QR library, so the checks cover the encoded
+     * text, not the picture.
+     */
+    private static String decoded(GroupQrCodeActivity qr) throws Exception {
+        ImageView image = qr.findViewById(R.id.iv_qr);
+        return QRUtils.getInstance().decodeQRcode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 }
